The Stock home keeps one exported object per id in its map, and only an explicit remove through the home ever takes it out. If a stock row is deleted some other way, for example by SQL run straight against the table, its object stays mapped and exported for as long as the server runs. Finders already report such a stock as missing, but the object behind it is never released.

When a finder finds that a mapped stock's row is gone, the home should drop that object and unexport it. It must not release an object that a concurrent create has just handed out.

Today the home keeps a map from stock id to one exported remote object. The private stock method fills the map the first time an id is asked for, and later calls reuse the entry. remove is the only code that takes anything out: it deletes the row, then, inside synchronized (stocks), removes the entry and unexports the object. findByPrimaryKey checks existence in the database rather than in the map. Its comment says this plainly: a row deleted without going through remove is not found, even though its object stays mapped.

So the code already knows the row is gone, and then does nothing with that knowledge. If something outside the home deletes row "a" after create("a", 1), findByPrimaryKey("a") throws ObjectNotFoundException with the text "no stock a". Yet the map still holds "a", and its object stays exported and reachable by anyone who kept the reference. findAllStocks has the same blind spot. It lists only the ids that the SELECT returns, so with {a, b} mapped and only b in the table it returns an enumeration holding just b's object. The entry for a stays behind, and nothing ever revisits it. Each externally deleted stock leaks one exported object for the life of the server.

The feature I want is for the finders, which already query the table, to reclaim those objects. findByPrimaryKey has a single candidate, the id it was asked for. findAllStocks has as candidates every mapped id that is missing from its listing. Both cases fit one private helper, forget, which takes a collection of candidate ids. For each candidate that is still mapped and whose row is still absent, it removes the entry and unexports the object, the same way remove does.

The tricky part is concurrency with create. create inserts the row first and only then calls stock(id). Suppose findAllStocks runs its SELECT just before another thread's insert. That thread's create then reaches stock(id) and maps a fresh object. If findAllStocks then pruned every mapped id missing from its listing, it would unexport an object that create has just returned, and that caller's reference would be dead on arrival. findByPrimaryKey has the same window between its existence check and the pruning. The listing alone is therefore not enough evidence. forget checks each candidate again with the same single-id query, and it does so while holding the stocks lock. stock(id) also runs under that lock, so a create either got there first, in which case its row is already committed and the check finds it, or it gets there after forget has released the lock and simply maps a new object. I assume the data source's connections autocommit, as the plain executeUpdate in create suggests. If they don't, a committed insert might not yet be visible to the check, and that assumption is worth confirming.

I considered simply dropping the entry whenever findByPrimaryKey sees an empty result, and diffing the map against the listing in findAllStocks with no re-check. Both are a few lines shorter, but both have the race above, and the file is careful everywhere else to change the map only after the database agrees. That is why create maps after a successful insert and remove unmaps after a successful delete. Holding the lock across a query is the price. It only happens for ids that look stale, which should be rare, so the common path of a finder hitting an existing row takes no extra queries.

For findAllStocks I take a snapshot of the map's keys inside a short synchronized (stocks) block, because the field comment promises that the map is only read under the lock. I then remove the listed ids from the copy outside the lock and pass what is left to forget. The listing goes into a local named listed and feeds both the pruning and the loop that builds the enumeration, so the query still runs once. The enumeration's contents and order do not change: ORDER BY id still fixes the order, and the pruned ids were never in the listing.

In findByPrimaryKey the empty-result branch grows braces: it calls forget with Collections.singletonList(id) and then throws the same ObjectNotFoundException with the same message. If the id was never mapped, containsKey fails and forget issues no query.

There is one edge worth stating. forget calls ids, which can throw FinderException if the re-check fails at the SQL level. In that case findByPrimaryKey reports that FinderException instead of ObjectNotFoundException, and findAllStocks fails instead of returning its listing. Both methods already declare FinderException, and ObjectNotFoundException is a subclass of it, so the signatures hold. unexportObject is already called from remove, a method that declares RemoteException, so forget declares RemoteException too. Both finders already declare it.

Callers will notice one change. An object whose row was deleted outside the home is now unexported the next time a finder notices. Old references to it then fail the way the remove comment describes for removed stocks, with NoSuchObjectException, rather than reaching an object whose row no longer exists. The home still never notices on its own: until a finder looks at that id or lists the table, the entry stays mapped as before. If the id is created again before any finder runs, create's stock(id) still finds the old entry and reuses it, which is unchanged and harmless.

Comments need care. The file header says the same object is handed back until remove drops it, so it has to mention the finders too. The class comment's "until its removal" widens in the same way. The field comment lists the methods that touch the map under the lock, and findAllStocks and forget join that list. The comment in findByPrimaryKey that says the object stays mapped becomes false and gets rewritten to say the object is now dropped.

The new method uses Collection for its parameter and Collections.singletonList at the call site, so both imports are needed next to the other java.util imports.

Two examples. Under the present lines, create("a", 1) followed by an external delete and then findByPrimaryKey("a") gives ObjectNotFoundException("no stock a"), and the map still holds a. Under the new lines it gives the same exception, but the re-check under the lock also finds no row, so a is removed and unexported. With a and b mapped, only b in the table and no concurrent create, findAllStocks today returns an enumeration of b's object and keeps a mapped. Afterwards it returns the same enumeration and leaves only b mapped.

A test should cover the following. After an external DELETE, findByPrimaryKey throws ObjectNotFoundException and a call on the old reference fails with NoSuchObjectException. findAllStocks prunes unlisted ids while its enumeration stays as before. A create, a find and a removal through remove keep their current identity behaviour. Ideally a test also interleaves a create with findAllStocks and checks that the created object stays usable.

@@ -2,8 +2,9 @@
  * Serves the Stock entity home: create inserts a row, the finders query ids, and remove deletes a
  * row. Each path that returns a Stock maps its id to one exported object through the private stock
  * method, the only place such objects are made. So a create and every later find of the same id
- * hand back the same object until remove drops it from the map and unexports it. SQL errors become
- * the EJB exception that each method declares.
+ * hand back the same object until remove drops it from the map and unexports it, or until a finder
+ * sees that the row was deleted some other way and drops it the same. SQL errors become the EJB
+ * exception that each method declares.
  */
 package org.objectweb.jonas_gen.sampleappli;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
 
 /**
  * Home of the Stock entity bean. A stock is a row of the stock table, its id the primary key; one
- * exported Stock object stands for each id, from its create or first find until its removal.
+ * exported Stock object stands for each id, from its create or first find until its removal, or
+ * until a finder notices that its row is gone.
  */
 public class JOnASStock_705992851Home extends JHome implements StockHome
 {
@@ -44,7 +48,7 @@
 
   /**
    * Maps each id to its exported object; it is read and changed only inside synchronized (stocks)
-   * blocks, in stock and in remove.
+   * blocks, in stock, remove, findAllStocks and forget.
    */
   private final Map<String, JOnASStock_705992851Remote> stocks = new HashMap<>();
 
@@ -83,17 +87,30 @@
   public Stock findByPrimaryKey (String id) throws FinderException, RemoteException
   {
     // Existence is checked in the database, not in the map, so a row deleted without going through
-    // remove is not found even while its object stays mapped.
+    // remove is not found; its object, if still mapped, is dropped and unexported before the throw.
     if (ids ("SELECT id FROM stock WHERE id = ?", id).isEmpty())
+    {
+      forget (Collections.singletonList (id));
       throw new ObjectNotFoundException ("no stock " + id);
+    }
     return stock (id);
   }
 
   public Enumeration findAllStocks() throws FinderException, RemoteException
   {
+    // ORDER BY id fixes the enumeration's order: stocks created as b and then a come back as a, b.
+    List<String> listed = ids ("SELECT id FROM stock ORDER BY id");
+    // Mapped ids missing from the listing may belong to rows deleted without going through remove;
+    // forget checks each one again and drops those that are really gone.
+    List<String> unlisted;
+    synchronized (stocks)
+    {
+      unlisted = new ArrayList<> (stocks.keySet());
+    }
+    unlisted.removeAll (listed);
+    forget (unlisted);
     List<Stock> all = new ArrayList<>();
-    // ORDER BY id fixes the enumeration's order: stocks created as b and then a come back as a, b.
-    for (String id : ids ("SELECT id FROM stock ORDER BY id"))
+    for (String id : listed)
       all.add (stock (id));
     // The list is copied into an array, which Stocks then walks with its own cursor.
     return new Stocks (all.toArray (new Stock[0]));
@@ -154,6 +171,24 @@
     }
   }
 
+  /**
+   * Drops and unexports the mapped objects among the candidates whose rows are no longer in the
+   * stock table. Each candidate is checked again inside the lock, so a create that has inserted its
+   * row meanwhile keeps the object it returns; one that has not yet reached stock maps a new one.
+   */
+  private void forget (Collection<String> candidates) throws FinderException, RemoteException
+  {
+    synchronized (stocks)
+    {
+      for (String id : candidates)
+        if (stocks.containsKey (id) && ids ("SELECT id FROM stock WHERE id = ?", id).isEmpty())
+        {
+          JOnASStock_705992851Remote gone = stocks.remove (id);
+          unexportObject (gone);
+        }
+    }
+  }
+
   private Stock stock (String id) throws RemoteException
   {
     synchronized (stocks)
